The model keeps fields for a bound listener and an unbound listener, and handlePostBind and unbind already call them when they are set. Nothing lets a caller set them, though: both fields stay null forever, so those hooks never run. Controllers that build comment entries with the chained setters cannot react when an entry is bound or unbound, for example to wire up the holder or release something it holds. Callers should be able to attach, and clear, both listeners through the same chained style as the other setters. Existing chains must keep working as they do now.

The class has two private fields, onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel. handlePostBind calls onModelBound on the first when it is non-null, before the "changed during the bind call" check. unbind calls super.unbind and then onModelUnbound on the second when it is non-null. equals and hashCode both include them, counting only whether each is set. Yet no method assigns either field. They are private, so no subclass or controller can reach them either. Every instance therefore has both listeners null, and the listener branches are dead code.

What is missing is a way in. The file already has a clear pattern for that: setAvatarUrl, setHint and setBus each return CommentEntryModel2, call onMutation() first and then write their field. The comment on setAvatarUrl even says to keep that order in any new setter. So I plan two chained methods, onBind taking an OnModelBoundListener<CommentEntryModel2, CommentEntryHolder> and onUnbind taking an OnModelUnboundListener<CommentEntryModel2, CommentEntryHolder>. They use the exact generic types of the fields, so a lambda receives the typed model and holder without casts. The names match the listener hooks Epoxy models usually offer, which makes them easy to find. The types are already imported, so no new import is needed.

I could make the fields protected, or add a constructor that takes the listeners. Protected fields would skip onMutation(), and that call is what guards against changing a model after it has been added to a controller. A constructor would break the builder style both current call sites use: they start with new CommentEntryModel2() and chain setters. Chained setters fit the class and keep those call sites untouched.

onMutation() matters here because the listeners take part in hashCode. Setting a listener after addTo changes the hash recorded by addWithDebugValidation. handlePreBind would then fail with "The model was changed between being added to the controller and being bound." Calling onMutation() first makes that mistake surface at the setter, the same way it does for setHint. Passing null is allowed and simply clears the listener. The existing null checks in handlePostBind and unbind already handle that, so no new guard is needed.

To see the effect on hashing, take two models with the same id, avatarUrl, hint and bus, one with no listeners and one given a bound listener. In hashCode the bound-listener term is followed by four more multiply-by-31 steps, so it is scaled by 31^4. Today both models hash the same, because the term is always 0. With the new setter the second model's term becomes 1, and its hash is larger by 923521 (modulo int overflow). An unbound listener is followed by three steps, so it shifts the hash by 31^3, which is 29791. Replacing one non-null listener with another leaves the hash alone, just as swapping buses does. A diff therefore rebinds only when a listener appears or disappears, not when a new lambda is created on each build. I will document that on the setters, since a new lambda per build would otherwise look like a change.

Several comments need to follow along. The header says a controller sets avatarUrl, hint and bus and then calls addTo; it should mention the listeners too. The field javadoc should say where the values come from. The javadoc on handlePostBind and the comment in unbind should name the setters that feed them. The toString comment still says the listeners are left out, and that stays true, so I leave toString and its comment alone. equals and hashCode already cover the fields correctly.

The callers I know of build models with setId, setAvatarUrl and similar and never touch listeners. They compile as before and get the same hashes, because their listeners stay null.

A test should pin down four things. A bound listener passed to onBind is called once from handlePostBind with this model, the holder and the position. An unbound listener passed to onUnbind is called after super.unbind. Calling onBind on a model already added to a controller trips onMutation. Finally, two models differing only in which non-null bound listener they hold are equal and hash the same, while a model with a listener and one without are not equal.

@@ -1,7 +1,8 @@
 /*
  * Adds chained setters, bind-time checks and value equality to CommentEntryModel, filling in its
- * avatarUrl, hint and bus fields. A controller sets those fields and then calls addTo; Epoxy later
- * calls handlePreBind, handlePostBind and finally unbind. Both bind handlers compare the current
+ * avatarUrl, hint and bus fields and letting callers attach bound and unbound listeners. A
+ * controller sets those fields, and any listeners, and then calls addTo; Epoxy later calls
+ * handlePreBind, handlePostBind and finally unbind. Both bind handlers compare the current
  * hashCode against the value captured at addTo, so equals and hashCode decide which field changes
  * count as a change to the model.
  */
@@ -20,8 +21,8 @@
  */
 public class CommentEntryModel2 extends CommentEntryModel implements GeneratedModel<CommentEntryHolder> {
     /**
-     * The bound and unbound callbacks fire only when these are non-null; equals and hashCode look
-     * only at whether each one is set.
+     * Set through onBind and onUnbind. The bound and unbound callbacks fire only when these are
+     * non-null; equals and hashCode look only at whether each one is set.
      */
     private OnModelBoundListener<CommentEntryModel2, CommentEntryHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<CommentEntryModel2, CommentEntryHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * The bound listener, if set, runs before the validateStateHasNotChangedSinceAdded call with the message, so that call comes
+     * The bound listener, if set through onBind, runs before the validateStateHasNotChangedSinceAdded call with the message, so that call comes
      * after anything the listener did to the model.
      */
     @Override
@@ -56,8 +57,8 @@
 
     @Override
     public void unbind(CommentEntryHolder commentEntryHolder) {
-        // super.unbind runs first, so the unbound listener sees the holder only after the base unbind
-        // step.
+        // super.unbind runs first, so the unbound listener set through onUnbind sees the holder only
+        // after the base unbind step.
         super.unbind(commentEntryHolder);
         if (this.onModelUnboundListener_epoxyGeneratedModel != null) {
             this.onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, commentEntryHolder);
@@ -80,6 +81,27 @@
     public CommentEntryModel2 setBus(RxBus bus) {
         onMutation();
         this.bus = bus;
+        return this;
+    }
+
+    /**
+     * Registers a listener that handlePostBind calls once the holder is bound; null removes it.
+     * Only whether a listener is set counts toward equals and hashCode, so replacing one listener
+     * with another does not mark the model as changed.
+     */
+    public CommentEntryModel2 onBind(OnModelBoundListener<CommentEntryModel2, CommentEntryHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that unbind calls after the base unbind step; null removes it. As with
+     * onBind, only whether a listener is set counts toward equals and hashCode.
+     */
+    public CommentEntryModel2 onUnbind(OnModelUnboundListener<CommentEntryModel2, CommentEntryHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
